The tag DAO only lets sync work through pending tags one row at a time: the queries for newly created tags and for changed tags each return at most a single row, so a sync pass has to query once per tag. There is also no way to store a whole batch of tags pulled from the cloud in one call, to clear the changed flag on many rows at once, to delete several tags by their cloud ids, or to ask cheaply whether anything is still waiting to upload. Sync needs these batch operations so it can work in bulk. The existing one-row queries must keep working unchanged.

Today the DAO exposes two sync-facing lookups, `getNewlyCreatedTags` and `getUpdatedTag`. Both end in `LIMIT 1` and return `Maybe<TagEntity>`. Despite the plural name, the first yields one tag with cloudId 0 per call, and the second yields one tag with isChanged=1 and a non-zero cloudId. Neither has an ORDER BY, so which row comes back is whatever SQLite happens to return first. A sync pass that wants every pending tag has to call repeatedly and rely on each upload changing the row so the next call moves on. Writes are single-row too: `createTag`, `updateTag` and the two `deleteTag` overloads each take one tag or one cloudId.

The root of the awkwardness is that the DAO has no batch operations for sync at all. The engine underneath handles sets naturally. `getTagEntities` already shows the `IN (:ids)` pattern with a `long[]`, and Room can insert or update a whole list in one transaction. What is missing is a set of list-shaped counterparts aimed at the sync workflow. These are a query for all new tags, a query for all changed tags, a bulk insert and a bulk update, a bulk way to clear isChanged, a bulk delete by cloudId, and a count of pending work.

I do not touch the existing one-row methods. The sync job calls `getNewlyCreatedTags`, `getTagByName`, `getTagCount`, `updateTag` and `deleteTag`, and the repository calls `createTag` and `getAllTags`. Keeping those names, signatures and queries as they are means every current caller compiles and behaves as before. The new methods sit next to the method they generalise.

For the list queries I choose `Single<List<TagEntity>>` over `Maybe`. A list result is always produced, so the Maybe's "complete empty" case never fires for a list. Room's list queries emit an empty list when nothing matches, and Single states that contract directly. The file header says that Maybe completes empty and Single errors on an empty result, and that stops being true for list-returning methods. `getTagEntities` was already an exception, so I amend the header to say that list-returning queries always emit a list, possibly empty. I add `ORDER BY id` so a batch comes back in a stable, insertion-like order, unlike the unordered `LIMIT 1` queries.

For writes, a `@Insert(onConflict = REPLACE)` taking a `List<TagEntity>` and returning `long[]` mirrors `createTag`. Room runs it in one transaction, and the rowids come back in list order. A list `@Update` with REPLACE mirrors `updateTag` and returns the affected row count. Clearing the changed flag is a plain `UPDATE TagEntity SET isChanged=0 WHERE id IN (:ids)`. After a bulk upload, sync then needs no round trip to rebuild and rewrite entities. I considered a default method that loops over `updateTag`. That would need Java 8 interface defaults and would not be atomic, so a single SQL statement is the better fit. The bulk delete by cloud ids follows the existing `deleteTag(long cloudId)` query with `IN`. I give it a distinct name rather than another `deleteTag` overload, because `deleteTag` is already overloaded on entity and on long.

The pending count is `COUNT(*)` over rows with `cloudId = 0 OR isChanged = 1`. The union of "new" and "changed with cloudId" is `cloudId = 0 OR (isChanged = 1 AND cloudId != 0)`, which simplifies to that condition. A new tag that also has isChanged=1 is counted once, not twice. It returns a plain int like `getTagCount`, so a caller on a background thread can use it as a cheap guard before starting a pass.

Take three tags with cloudId 0 and ids 4, 7 and 9. Under the current lines, `getNewlyCreatedTags` emits a single one of them, and it is unspecified which. Under the new lines, the all-new query emits [4, 7, 9] in that order, while the existing method still emits one tag as before. With no pending tags, `getNewlyCreatedTags` still completes empty, and the new list query emits an empty list. For the count, take tag A with cloudId 0 and isChanged 0, tag B with cloudId 12 and isChanged 1, and tag C with cloudId 15 and isChanged 0. The pending count is 2, and `getAllUpdatedTags` returns only B.

On edge cases, an empty `long[]` passed to the bulk update or bulk delete gives `IN ()`. SQLite accepts that and matches nothing, so the call returns 0. Very large arrays could exceed SQLite's bound-variable limit. Callers feeding thousands of ids probably need to chunk them, and I note the return counts so callers can check their work. REPLACE on bulk insert has the same delete-then-insert semantics as `createTag`, so a conflicting row gets a new rowid, exactly as today.

A Room test against an in-memory database should pin down several things. It should check that the all-new and all-changed queries return every matching row ordered by id, and an empty list when nothing matches. The bulk insert should return as many rowids as it was given tags. Marking ids as synced should make `getUpdatedTag` complete empty afterwards. The bulk delete should remove only the listed cloud ids. The pending count should count a new tag with isChanged=1 once.

@@ -1,7 +1,7 @@
 /*
  * Declares tag-table queries for Room to implement. Flowable methods emit again when the table
  * changes, Maybe methods complete empty when no row matches, and Single methods signal an error on
- * an empty result.
+ * an empty result. Queries that return a List always emit a list, which may be empty.
  */
 package com.norretec.mythings.db.local.dao;
 
@@ -39,10 +39,22 @@
     Maybe<TagEntity> getNewlyCreatedTags();
 
     /**
+     * Every tag with cloudId 0, ordered by id, so a sync pass can upload them as one batch.
+     */
+    @Query("SELECT * FROM TagEntity where cloudId = 0 ORDER BY id")
+    Single<List<TagEntity>> getAllNewlyCreatedTags();
+
+    /**
      * Matches only tags with isChanged set to 1 and a non-zero cloudId, at most one per call.
      */
     @Query("SELECT * from TagEntity where isChanged=1 AND cloudId!=0 Limit 1")
     Maybe<TagEntity>getUpdatedTag();
+
+    /**
+     * Every tag with isChanged set to 1 and a non-zero cloudId, ordered by id.
+     */
+    @Query("SELECT * from TagEntity where isChanged=1 AND cloudId!=0 ORDER BY id")
+    Single<List<TagEntity>> getAllUpdatedTags();
 
     /**
      * With REPLACE, a row that conflicts on a key is deleted and the new row inserted; the new
@@ -51,14 +63,37 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long createTag(TagEntity tagEntity);
 
+    /**
+     * Inserts all tags in one transaction with the same REPLACE rule as createTag; the returned
+     * rowids follow the order of the given list.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    long[] createTags(List<TagEntity> tagEntities);
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     int updateTag(TagEntity tagEntity);
+
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    int updateTags(List<TagEntity> tagEntities);
+
+    /**
+     * Clears isChanged on the given row ids once their changes have reached the cloud. Returns the
+     * number of rows touched.
+     */
+    @Query("UPDATE TagEntity SET isChanged=0 WHERE id IN (:ids)")
+    int markTagsSynced(long[] ids);
 
     @Delete
     int deleteTag(TagEntity tagEntity);
 
     @Query("DELETE FROM TagEntity where cloudId=:cloudId")
     int deleteTag(long cloudId);
+
+    /**
+     * Deletes every tag whose cloudId is in the given array. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM TagEntity where cloudId IN (:cloudIds)")
+    int deleteTagsByCloudId(long[] cloudIds);
 
     @Query("SELECT tagName from TagEntity where id in (:tagId)")
     Maybe<List<String>> getTagNameById(List<Long> tagId);
@@ -78,6 +113,13 @@
     @Query("SELECT COUNT(*) FROM TagEntity")
     int getTagCount();
 
+    /**
+     * Counts tags still waiting for upload: new ones (cloudId 0) plus changed ones with a cloudId.
+     * A new tag that is also marked changed is counted once.
+     */
+    @Query("SELECT COUNT(*) FROM TagEntity WHERE cloudId = 0 OR isChanged = 1")
+    int getPendingTagCount();
+
     @Query("SELECT tagName from TagEntity WHERE id = :tagId")
     String getTagNameByTagId(long tagId);
 }
